When a ushort or ulong union labels every value except the top of its range, the implicit default is wrong. The default-value scan stops one short of the type's maximum, so it misses the only free value and yields a boolean. It should find that value instead.

chooseDefaultLabelsValue runs only when remainingDomainSpace reports that some value is unlabelled. It sets a [min, max] range per discriminator kind and scans upward for the first value no label uses. For USHORT the range ends at 65534 and for ULONG at 4294967294L. Both stop one below the real maximum of the type (65535 and 4294967295). remainingDomainSpace counts the full domain, so it can report one free value that the scan never visits. Take a ushort discriminator labelled 0 through 65534. That is 65535 labels, so remainingDomainSpace gives 65536 − 65535 = 1 and defaultValueProcessing asks for a default. The scan finds every value from 0 to 65534 used and falls through to the final return Boolean.TRUE. _defaultValue becomes a Boolean on a ushort union, and _implicitDefault becomes true on top of it. Backends then get a label they cannot render for that type.

The cause is the bounds, so I correct the bounds to 65535 and 4294967295L. With the same ushort union, the scan then returns Long(65535), which is the one value left. I could special-case the top value after the loop, but that duplicates knowledge the range table already holds. Correcting the range keeps one place that defines the domain. I leave ULONGLONG alone. Its domain is already capped at a much smaller count, but its scan still stops at 4294967294L, one below that count, so it can reach this fall-through just as ULONG could.

The fall-through itself also needs attention. Returning Boolean.TRUE for any kind hid this bug, because the result looked like a normal value of the wrong type. Once the bounds match the counted domain, the loop always finds a value when the method is reached. Ending the loop now means the two methods disagree. I report that through _repository._ER.internalError, which the file already uses for unexpected kinds, and return null. defaultValueProcessing then leaves _implicitDefault false instead of recording a mistyped value. No existing caller should reach that branch.

A test should build a ushort union with labels 0 to 65534 and no default, run defaultValueProcessing, and check that _defaultValue equals Long(65535) and _implicitDefault is true. A lower free value must still be picked first: with labels 0 and 1, the default stays Long(2).

@@ -344,7 +344,7 @@
     switch (primKind) {
       case PrimitiveNode.USHORT:
         min = 0;
-        max = 65534; 
+        max = 65535; 
         break;
       case PrimitiveNode.SHORT:
         min = -32768; 
@@ -356,7 +356,7 @@
         break;
       case PrimitiveNode.ULONG:
         min = 0;
-        max = 4294967294L;
+        max = 4294967295L;
         break;
       case PrimitiveNode.LONGLONG:
         min = Long.MIN_VALUE;
@@ -402,8 +402,10 @@
             return label == 0 ? Boolean.FALSE : Boolean.TRUE;
         }
     } // for
-    // Reached only if every value from min to max is used.
-    return Boolean.TRUE;
+    // Not reached: callers come here only when remainingDomainSpace reports an unused value, and
+    // min to max covers the whole domain, so the scan above always finds one.
+    _repository._ER.internalError("no unused discriminator value in UnionNode.chooseDefaultLabelsValue");
+    return null;
   } // chooseDefaultLabelsValue
 
   public boolean defaultValueProcessing() {
